Unbinding a bank card gives up on the first failure, whatever the cause. If no connection to the server could be made, the request never arrived, yet the user has to open the header dialog and confirm everything again. We want a confirmed unbind to survive a short connection drop: send it again a small, limited number of times with a growing pause, keeping the loading dialog up. If that doesn't help, report the error as today and ask whether to try again. Failures where the server may have received the request must still be reported at once, never resent. Closing the screen must stop any waiting attempt.

The unbind path is short. Pressing the second button on the dialog tagged "unbind" runs HttpUtil.judgeToken, its success callback calls unBindBankCard, and that shows the loading dialog, copies the card id into the static id field and sends the request. On failure, onFail passes the throwable to ExceptionHandle and dismisses the loading dialog. The comment there says it outright: every failure goes that way once, including ones that could be resent.

The cause of the awkwardness is that onFail never looks at what kind of failure it was given. A refused connection or a failed host lookup means the request did not leave the phone, so sending it again cannot unbind anything twice. A server rejection or a read timeout is different, because the server may already have acted. Today both end the same way, and for the first group the user pays with a full second round of header button, dialog and token check.

So the first thing I need is a narrow test for "no connection was made". I pick ConnectException, NoRouteToHostException and UnknownHostException from java.net. I deliberately leave out SocketTimeoutException: it can come from waiting for a reply as well as from connecting, and the two cannot be told apart safely by type. An unbind sent again after a lost reply would probably come back as an error about a card that is no longer bound, which would mislead the user into thinking the operation failed.

The throwable that reaches onFail may be wrapped by the network layer, so the test follows getCause down the chain. Whether ResponseObserve passes the raw exception, a wrapper with its cause, or something that drops the cause still has to be checked. The last case is harmless: the failure does not match, and the user gets exactly the present handling, just without resends.

For the resend itself I consider looping the request inside the reactive chain with a retry operator. That would subscribe again below the observer and make the delay, the limit and the cancelling harder to read, and the file has no such operator in use. A Handler on the main looper with one Runnable that calls unBindBankCard again fits the file's plain callback style, and it gives onDestroy a single thing to remove.

The limit is two resends per confirmation, three sends in all, waiting 1000 ms before the first resend and 2000 ms before the second. That is long enough to ride out a switch between mobile data and Wi-Fi, and short enough that the loading dialog does not seem stuck. The counter goes back to zero in the token check's success callback, so every confirmation by the user gets the full allowance, and a resend still waiting from an earlier confirmation is dropped at the same point instead of running alongside the new one.

Take a lookup that fails with UnknownHostException on every send. Under the present lines, the first failure goes to ExceptionHandle and the loading dialog closes at once. Under the new lines, the first failure raises the counter to 1 and schedules a send after 1000 ms, the second raises it to 2 and schedules one after 2000 ms, and the third finds the limit used up. Only then does ExceptionHandle get the throwable, the loading dialog close and the question appear. If the second send succeeds instead, the user just sees the usual success message and the screen closes.

Now take a SocketTimeoutException on the first send. Neither it nor, normally, its causes match the three types, so the new code goes straight to ExceptionHandle and dismisses the loading dialog, as the present lines do. No question is asked either, because inviting the user to repeat something that may already have happened is the same mistake as repeating it silently. The screen stays open and the header button is still there for anyone who wants to decide for themselves.

For the question after the last attempt I reuse showAlertDialog with the same tag "unbind" and the agreeing button in second place. The existing condition in onButtonClicked then already does the right thing: index 1 runs the token check and starts over, anything else only dismisses. A separate tag would need a second branch with an identical body. The comment above that condition names only "确定", so it has to mention the second dialog too.

The screen can go away while a resend is waiting, and that needs care. onDestroy currently only calls super. It has to cancel the waiting Runnable, otherwise an unbind could go out from a closed screen up to two seconds later. Cancelling also means no reply will ever come to take the loading dialog down, so in that case onDestroy dismisses it itself, before calling super. When nothing is waiting it leaves the loading dialog alone, as now.

There is a second ordering to cover: a request already in flight when the screen closes. Its failure can arrive after onDestroy and would happily schedule a new send or try to open a dialog on a dead window. I guard both with isFinishing and a flag set in onDestroy. The flag is needed as well because an activity destroyed for a configuration change is not finishing. Such a late failure still goes to ExceptionHandle and still dismisses the loading dialog, as it does now.

Because the Runnable calls unBindBankCard as a whole, each resend calls mLoading.show again. On a dialog that is already showing this should do nothing visible, and if the user has backed out of the loading dialog during the pause, it honestly shows that work has resumed. Each resend also reads the access token from mCurrentUser again, so it uses whatever the last onResume loaded. The token check is not repeated for automatic resends, which is reasonable over a span of about three seconds.

Nothing changes for the rest of the program. PublicNetUtil opens this activity through an Intent, and the profile test only checks the type of what it gets; neither touches the failure handling. All new members are private, and the static id is still written just before every request, resends included. The class comment ends by saying a failed unbind is not retried, so that sentence needs correcting, and so does the one about when the loading dialog closes.

A test should use a fake request API that fails on demand. Three connect failures should give exactly three sends, one call to ExceptionHandle and one question; agreeing to it should allow three more sends. A timeout should give one send and no question. One connect failure followed by success should finish the activity. Destroying the activity during the first pause and then advancing the main looper should show no second send. The last case matters most, since a stray unbind after the user has left would be worse than the inconvenience this removes.

@@ -3,11 +3,15 @@
  * an unbind action in the header. initParams reads the cache and fills the views. The header
  * button opens a confirm dialog, and confirming runs a token check and then unBindBankCard, which
  * posts the card id with the user's token (refreshed in onResume) and closes the screen on
- * success. A failed unbind is handed to ExceptionHandle and is not retried.
+ * success. An unbind that could not connect is resent a few times after a short wait; if that does
+ * not help, it is handed to ExceptionHandle and the user is asked whether to try again. Any other
+ * failed unbind is handed to ExceptionHandle at once and is not retried.
  */
 package com.zenralin.app.ui.mine.bankcard;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,7 +36,20 @@
 import com.zenralin.app.user.CurrentUserManager;
 import com.zenralin.app.user.UserInfo;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 public class BankCardBindSuccActivity extends BaseActivity {
+
+    /**
+     * How many times one confirmed unbind is sent again when no connection could be made.
+     */
+    private static final int MAX_UNBIND_RESENDS = 2;
+    /**
+     * Wait before the first resend, in milliseconds; each further resend waits this much longer.
+     */
+    private static final long UNBIND_RESEND_DELAY_MS = 1000;
 
     @BindView(R.id.header_right)
     public LinearLayout ll_unbank;
@@ -62,6 +79,30 @@
      */
     public static int id;
     private BankCard myBankCard;
+    /**
+     * Runs the delayed resends on the main thread, because they show the loading dialog.
+     */
+    private final Handler mResendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mResendUnbind = new Runnable() {
+        @Override
+        public void run() {
+            mResendPending = false;
+            unBindBankCard();
+        }
+    };
+    /**
+     * Resends used by the current confirmation; every new confirmation starts at zero.
+     */
+    private int mUnbindResends = 0;
+    /**
+     * True from the moment a resend is scheduled until it is sent or cancelled.
+     */
+    private boolean mResendPending = false;
+    /**
+     * Set in onDestroy. A failure can still arrive afterwards, and it must not schedule a resend
+     * or open a dialog.
+     */
+    private boolean mScreenClosed = false;
 
     @Override
     protected int getLayoutId() {
@@ -107,13 +148,16 @@
     @Override
     public void onButtonClicked(Dialog dialog, int index, Object tag) {
         super.onButtonClicked(dialog, index, tag);
-        // Only the second button ("确定", confirm) on the "unbind" dialog starts the token check and
-        // the request; the dialog closes right away in both branches, without waiting for the
-        // network.
+        // Only the second button on an "unbind" dialog ("确定" when first asked, "重试" after a failed
+        // connection) starts the token check and the request; the dialog closes right away in both
+        // branches, without waiting for the network.
         if (index == 1 && tag.equals("unbind")) {
             HttpUtil.judgeToken(new HttpUtil.CallBackListener() {
                 @Override
                 public void success() {
+                    // A new confirmation replaces a waiting resend and gets all its resends back.
+                    cancelPendingResend();
+                    mUnbindResends = 0;
                     unBindBankCard(); //解绑银行卡
                 }
             });
@@ -125,8 +169,8 @@
 
     //解绑银行卡
     private void unBindBankCard() {
-        // The loading dialog stays up on success, because the activity finishes; it is dismissed
-        // only on failure.
+        // The loading dialog stays up on success, because the activity finishes, and while a resend
+        // is waiting; it is dismissed on a final failure, or when the screen closes during the wait.
         mLoading.show();
 
         id = myBankCard.getId();
@@ -145,17 +189,59 @@
 
                     @Override
                     public void onFail(Throwable t) {
-                        // Every failure, including ones that could be resent, goes to
-                        // ExceptionHandle once, and the screen stays open.
-                        ExceptionHandle.handleException(t);
-                        mLoading.dismiss();
+                        handleUnbindFailure(t);
                     }
                 });
 
     }
 
+    // 解绑失败: 连接失败时自动重发, 其他错误直接提示
+    private void handleUnbindFailure(Throwable t) {
+        boolean canTryAgain = isConnectFailure(t) && !mScreenClosed && !isFinishing();
+
+        if (canTryAgain && mUnbindResends < MAX_UNBIND_RESENDS) {
+            mUnbindResends++;
+            mResendPending = true;
+            mResendHandler.postDelayed(mResendUnbind, UNBIND_RESEND_DELAY_MS * mUnbindResends);
+            return;
+        }
+
+        ExceptionHandle.handleException(t);
+        mLoading.dismiss();
+        if (canTryAgain) {
+            // Same tag as the first question, so onButtonClicked treats "重试" as a confirmation.
+            showAlertDialog("", "网络连接失败，是否重新解绑", new String[]{"取消", "重试"}, true, false, "unbind");
+        }
+    }
+
+    /**
+     * True only when no connection was made, so the server cannot have seen the request. A timeout
+     * does not count: the card may already be unbound with only the answer lost.
+     */
+    private boolean isConnectFailure(Throwable t) {
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException
+                    || cause instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void cancelPendingResend() {
+        mResendHandler.removeCallbacks(mResendUnbind);
+        mResendPending = false;
+    }
+
     @Override
     protected void onDestroy() {
+        mScreenClosed = true;
+        if (mResendPending) {
+            // No answer will come for a cancelled resend, so the loading dialog is closed here.
+            cancelPendingResend();
+            mLoading.dismiss();
+        }
         super.onDestroy();
     }
 
